The elapsed time that ad controllers report to analytics runs on while the held activity is paused. A user who leaves the app for a minute and a half during a load makes that load look a minute and a half slower, or pushes it into the two minute ceiling where it can no longer be told from a truly slow one. Subclasses should be able to choose, for each report, to measure only the time the held activity was not paused. Reports that do not ask for this must keep their present value, event name and parameter key.

reportElapsed takes the current wall-clock time, subtracts startTime, clamps the result to the range from zero to two minutes, logs it under the key time2 and returns it. Nothing in that calculation knows whether the held activity was in front of the user. The number is a plain span between two moments, whatever happened in between.

That is a weakness for a class that already hears about pauses. The lifecycle callbacks receive onActivityPaused and onActivityResumed for every activity, but they only pass the event on to the overridable hooks. A subclass that wants foreground time today has to do its own bookkeeping in those hooks, and it has no way to feed the result into reportElapsed except by shifting the start time, which would blur what the start means.

Take a start at 0, a pause of the held activity at 10000 and a resume at 100000, with the report at 112000. The present lines give 112000, which suggests a load of nearly two minutes. With the foreground choice the pause of 90000 comes off and the result is 22000, which is the time the user could actually have been waiting.

The ceiling makes it worse. With the same pause and a report at 150000, the present lines clamp to 120000, so the real figure is lost for good. No later analysis can recover it, because the event carries only the clamped value. Taking the pause off first leaves 60000, well inside the range. So the subtraction has to happen before the clamp, not after it; subtracting from an already clamped 120000 would give 30000, which is simply wrong.

I make this a choice per call, an optional parameter on reportElapsed that defaults to false. An overridable setting for the whole controller would also work, but one controller may want both figures: total time for one event and foreground time for another. With the default, an existing call with just a tag subtracts a pause of zero and logs exactly what it logs now.

The event shape stays as it is. I do not add a second parameter to the event, since whoever reads the analytics probably relies on time2 alone. The consequence is that a subclass which switches an existing tag to foreground time mixes two meanings under one name, so the comment on the function advises a separate tag for such reports.

For the bookkeeping, a single running total of paused milliseconds is the obvious small answer, and I reject it because of setStartTime. That function accepts any moment, including one in the past. Suppose a subclass noted 5000 as its start, the activity was paused from 10000 to 30000, and setStartTime(5000) is only called at 40000. A total that is reset on that call forgets the pause, and a total that is kept may include pauses from before the start. Keeping each pause as a start and an end, and measuring how much of it falls between startTime and now, gives 20000 paused in that case with no special handling.

Keeping spans raises the question of growth. setStartTime drops every pause that ended at or before the new start, since it can no longer matter to a report from there. The price is that moving the start back again later finds those older pauses gone, and the comment says so. A controller that never resets its start keeps one small entry per pause of its activity, which I accept.

Only the held activity counts. The callbacks see all activities, so the pause and resume handlers need the same isActivitySame check that the destroy handler already makes, and the comment claiming that only the destroy event is filtered has to be corrected. I do the bookkeeping before calling the hooks, so a subclass that reports from onAnyActivityResumed already sees the pause closed. The hooks themselves still run for every activity.

A report may also come while the pause is still running, for example when an ad finishes loading while the user is elsewhere. An open pause therefore counts up to the moment of the report. With a start at 0, a pause at 10000 and a report at 40000, the foreground figure is 10000, where the present lines give 40000.

Destruction and replacement need care as well. When the held activity is destroyed the callbacks are unregistered, so no resume will ever close its pause. That is right, because time without a live activity is not foreground time. Normally the pause has begun by then, but an activity that finishes itself before it is ever resumed can be destroyed without one, so the destroy handler starts a pause if none is running. setActivity then closes it, because the old activity's pause says nothing about the new one.

There is one limit I accept. The controller learns the state only from events, so an activity that is already paused when it is handed over is treated as being in front until its next pause. Its first resume then finds nothing to close and does nothing. Probably most subclasses hand over an activity around its creation, where this makes hardly any difference, but that is an inference about callers.

I keep the wall clock, because startTime and setStartTime are expressed in it and mixing in a monotonic clock would make the spans incomparable. If the clock is set back during a pause, the end can fall before the start; such a span is not stored, and every overlap is floored at zero. The existing clamp still catches a negative result. Since setStartTime now touches the list of pauses and may be called off the main thread by some subclass, the methods on the bookkeeping are synchronized rather than leaving existing callers open to a race.

A test should pin the default first: a call with only a tag returns the same value whether or not a pause happened. Then it should cover a finished pause, a running pause, a pause straddling the start so that only its later part counts, and a long pause whose removal brings the figure under two minutes. Two more cases matter for the lifecycle: a pause of some other activity must change nothing, and after destruction followed by setActivity the time in between must be left out. The clock is read directly, so such tests either need tolerances or must exercise the pause bookkeeping with explicit times.

@@ -3,7 +3,7 @@
  * in the app to overridable hooks, and stops listening once the held activity is destroyed. Remote
  * config decides whether an ad is on and which unit id to use, with test ids in debuggable builds.
  * It also builds grey placeholder layouts sized per ad type and logs clamped elapsed time to
- * Firebase Analytics.
+ * Firebase Analytics, on request without the time the held activity spent paused.
  */
 package app.ads2
 
@@ -47,21 +47,36 @@
     private var startTime = System.currentTimeMillis()
 
     /**
-     * Registered on the application, so it sees every activity; only the destroy event is filtered
-     * to the held one.
+     * Pauses of the held activity, kept so that reportElapsed can leave them out.
+     */
+    private val pauseLog = PauseLog()
+
+    /**
+     * Registered on the application, so it sees every activity. The pause and resume hooks run for
+     * all of them; the pause log and the destroy event are filtered to the held one.
      */
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(currentActivity: Activity) {
+            // The log is updated before the hook, so a report made from the hook is already right.
+            if (ActivityStateChecker.isActivitySame(this@BaseAdController.activity, currentActivity)) {
+                pauseLog.begin(System.currentTimeMillis())
+            }
             onAnyActivityPaused(currentActivity)
         }
 
         override fun onActivityResumed(currentActivity: Activity) {
+            if (ActivityStateChecker.isActivitySame(this@BaseAdController.activity, currentActivity)) {
+                pauseLog.end(System.currentTimeMillis())
+            }
             onAnyActivityResumed(currentActivity)
         }
 
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityDestroyed(currentActivity: Activity) {
             if (ActivityStateChecker.isActivitySame(this@BaseAdController.activity, currentActivity)) {
+                // An activity that finishes before it is resumed is destroyed without a pause. The
+                // time until setActivity brings a new one must not count as foreground either way.
+                pauseLog.begin(System.currentTimeMillis())
                 onHeldActivityDestroyed(currentActivity)
                 // After the held activity is destroyed, no hook runs again until setActivity
                 // registers the callbacks anew.
@@ -218,15 +233,27 @@
         // application to the new one's.
         if (ActivityStateChecker.isActivitySame(this.activity, activity)) return
         this.activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        // A pause of the old activity says nothing about the new one, which is taken to be in the
+        // foreground until its own first pause.
+        pauseLog.end(System.currentTimeMillis())
         this.activity = activity
         activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
 
-    // Logs the time since start, clamped to 0..2 minutes, and returns it
-    protected fun reportElapsed(tag: String): Long {
+    /**
+     * Logs the time since start, clamped to 0..2 minutes, and returns it.
+     *
+     * With [foregroundOnly] the time the held activity spent paused since the start is left out.
+     * Both kinds are logged under the same key, so use a separate tag for foreground reports to
+     * keep them apart in analytics.
+     */
+    protected fun reportElapsed(tag: String, foregroundOnly: Boolean = false): Long {
+        val now = System.currentTimeMillis()
+        val paused = if (foregroundOnly) pauseLog.overlap(startTime, now) else 0L
         // Example: 150000 ms since start clamps to 120000, and a negative span from a later start
-        // time becomes 0.
-        val diff = (System.currentTimeMillis() - startTime).run {
+        // time becomes 0. Pauses come off before the clamp, so 150000 ms with 90000 ms paused
+        // gives 60000.
+        val diff = (now - startTime - paused).run {
             val maxElapsed = TimeUnit.MINUTES.toMillis(2)
             if (this >= maxElapsed) maxElapsed else if (this < 0) 0L else this
         }
@@ -251,10 +278,67 @@
         }
     }
     /**
-     * Lets subclasses reset the point from which reportElapsed measures.
+     * Lets subclasses reset the point from which reportElapsed measures. Pauses that ended by then
+     * are forgotten, so moving the start back again later does not bring them back.
      */
     protected fun setStartTime(time: Long) {
         startTime = time
+        pauseLog.dropBefore(time)
+    }
+
+    /**
+     * Remembers when the held activity was paused, in wall-clock milliseconds like startTime, and
+     * tells how much of a time range those pauses cover. Synchronized because subclasses may set
+     * the start time or report from another thread than the lifecycle callbacks.
+     */
+    private class PauseLog {
+        private val finished = mutableListOf<Span>()
+
+        // Start of the pause that is still going on, or null while there is none
+        private var runningSince: Long? = null
+
+        /**
+         * Starts a pause. One that is already running keeps its first moment.
+         */
+        @Synchronized
+        fun begin(now: Long) {
+            if (runningSince == null) runningSince = now
+        }
+
+        /**
+         * Ends the running pause; does nothing when there is none.
+         */
+        @Synchronized
+        fun end(now: Long) {
+            val since = runningSince ?: return
+            runningSince = null
+            // The clock may have been set back during the pause; such a span covers nothing.
+            if (now > since) finished.add(Span(since, now))
+        }
+
+        /**
+         * Forgets the pauses that ended at or before the given time. A running one is kept.
+         */
+        @Synchronized
+        fun dropBefore(time: Long) {
+            finished.removeAll { it.end <= time }
+        }
+
+        /**
+         * Paused milliseconds between the two times. A running pause counts up to the later one.
+         */
+        @Synchronized
+        fun overlap(from: Long, to: Long): Long {
+            val ended = finished.sumOf { it.overlap(from, to) }
+            val running = runningSince?.let { Span(it, to).overlap(from, to) } ?: 0L
+            return ended + running
+        }
+
+        private class Span(val start: Long, val end: Long) {
+            // Example: a pause from 10 to 30 covers 15 of the range from 15 to 40.
+            fun overlap(from: Long, to: Long): Long =
+                (minOf(end, to) - maxOf(start, from)).coerceAtLeast(0L)
+        }
     }
 
     companion object
